When a server error object has no usable code, getKaServerError reports code 0, which callers read as NoInternetError, and throws away the server's message. Such errors should come back as unknown errors that keep any readable message, so callers are not misled about connectivity.

getKaServerError starts errorCode at 0 and only looks for "message" inside the branch where "code" exists and getInt has succeeded. Since NoInternetError is 0, an error object that did arrive from the server but lacks a readable code cannot be told apart from a connectivity failure by its code. The nesting makes it worse: the one piece of text that could explain the problem is never read.

Take {"message":"Server busy"}. Today the has("code") check fails, so the result carries code 0 and a null message is passed on, which ends up as "unknown error". With the new lines it carries code 1 and "Server busy". For {"code":"abc","message":"Bad token"}, getInt throws, leaving code 0, no message and the exception as cause; afterwards it gives code 1, "Bad token" and the same cause.

I use UnknownError as the starting value because it already exists and says exactly what is known. JsonParsingError is tempting for the unreadable case, but a missing code is not a parse failure, and the cause already records when parsing did fail. Simply moving the message read out of the branch within the same try block would not be enough, because a failing getInt would still skip it. So each field gets its own try block. I read the message first so that, if both fail, the getInt exception replaces the getString one and stays the cause, as it is now. An unreadable message still leaves a good code intact.

One side effect is that an unreadable message without any code now yields a cause, where previously it went unnoticed. A code of 0 sent explicitly by the server is still kept as 0. KaError assigns the result of this method directly, so the signature stays put; whether anything further on relies on 0 for a missing code still has to be checked. Tests should pin down both examples, a valid pair such as 800007 with "pending", and the case where both fields are unreadable.

@@ -14,7 +14,8 @@
 public class KaServerError extends KaError {
     /**
      * Some values are shared by two names (800007, 800019), so a switch cannot list both names
-     * as cases.
+     * as cases. UnknownError is also the code getKaServerError gives when it can read none, so
+     * that such an error is not taken for NoInternetError.
      */
     public static final int UnknownError = 1;
     public static final int NoInternetError = 0;
@@ -81,23 +82,27 @@
     public final int code;
 
     /**
-     * Reads "code" and then "message", and reads the message only when a code is present. Without
-     * "code" the result has code 0 and message "unknown error". If getInt fails, the code stays 0
-     * and the JSONException becomes the cause; if only getString fails, the parsed code is kept.
+     * Reads "message" and "code" independently, so a failure in one does not lose the other.
+     * Without a readable "code" the result has code UnknownError. A JSONException from either
+     * read becomes the cause; if both reads fail, the one for "code" is kept.
      * For {"code":800007,"message":"pending"} the result has code 800007 and message "pending".
      */
     public static KaServerError getKaServerError(JSONObject errorJSON) {
         JSONException error = null;
         String errorMessage = null;
-        int errorCode = 0;
+        int errorCode = UnknownError;
+
+        try {
+            if (errorJSON.has("message")) {
+                errorMessage = errorJSON.getString("message");
+            }
+        } catch (JSONException jsonError) {
+            error = jsonError;
+        }
 
         try {
             if (errorJSON.has("code")) {
                 errorCode = errorJSON.getInt("code");
-
-                if (errorJSON.has("message")) {
-                    errorMessage = errorJSON.getString("message");
-                }
             }
         } catch (JSONException jsonError) {
             error = jsonError;
